ROM detection depends on the package manager even when it has no use for it. The package manager is fetched before any test runs, so if that fetch fails, the whole detection fails, including on devices where os.version or the Build fields already settle the name. The telemetry metadata then loses a value it could have had. A name that those tests can give should come back whatever state the package manager is in. Names, test order and the exceptions seen when the system features really are needed must stay as they are.

The header comment describes detection as a fixed sequence in which the first match wins, drawing on os.version, several Build fields and two system features. Only the features need a package manager. Yet detectRomName reads os.version and then, before testing it or anything else, resolves getMethod and invokes it on the context. The comment inside the try block admits the result: a reflective failure ends detection even when the answer would not have needed it.

So the cause is purely one of placement. Class lookup, method lookup, the invocation and the cast to PackageManager can each throw, and all of them stand ahead of the first test. Take a device whose os.version passes one of the first tests, with an invocation that fails with an IllegalStateException inside it. Today the catch clause unwraps the InvocationTargetException and the IllegalStateException leaves detectRomName. The string that would have decided the name is already in versionOs at that point, untested.

This matters because the result goes straight into a name/value pair for the "os_rom" metadata entry. An exception there probably costs more than the one entry, since whatever is assembling the metadata has to deal with it; how far it travels is something I would still check. Either way, a value that was available from a system property is gone.

The fix I want is to fetch the package manager at the point where the two feature tests begin, and nowhere earlier. The natural shape is to let the existing lookup become its own private function, loadPackageManager, returning a PackageManager, and to let detectRomName start directly with os.version. The call then goes just inside the last condition on Build.PRODUCT and Build.HOST, right before the first hasSystemFeature test. If that condition fails, the name is settled without features, and no lookup happens there either.

I considered two smaller ways. Catching the failure at the top and carrying a null package manager onward would keep the early lookup, and would force a decision about what null means at the feature tests. Answering "stock" there would be a false claim, because the header promises "stock" only when neither feature is present. A lazy property delegate in place of the present value would defer the work too, but it hides the moment of failure behind what looks like a plain read. An explicit call in the one branch that needs it shows both the cost and the place where an exception can arise.

With the first example again, the new order reads os.version, the test succeeds, the block is skipped and the function returns the name that its comment gives for that case. The IllegalStateException never arises, because getMethod is never invoked. For a second example, let os.version be null, let no Build test match, and let neither feature be present. Today the lookup runs first and the result is "stock"; afterwards the guards skip the os.version tests, the Build tests run, the lookup runs, both feature tests fail and the result is still "stock". If the lookup throws in this second case, the exception still reaches the caller, as it does now.

That last point is deliberate. When the features are needed and cannot be asked, there is no honest name to give, so I keep the existing error handling whole: the cause of an InvocationTargetException is rethrown, a wrapper without a cause still ends in a NullPointerException through the !! operator, and other reflective exceptions pass through untouched. What a caller notices is only that some calls which used to throw now return a name. The declared signature of detectRomName, its @JvmStatic annotation and the one Context argument do not change, so the existing call keeps compiling.

The comments have to follow. The remark that the package manager is fetched before any test becomes false and has to go, while the explanation of the rethrow stays with the catch clause. The header should state the new guarantee, since the order of the lookup is now part of how the detector is meant to behave, and somebody tidying the function later could easily hoist the call back to the top. A short note at the call itself guards against the same mistake.

A test should pin the guarantee with a context whose package manager cannot be obtained. With os.version set to a value that passes the first test, detection should return the name and never ask the context for anything. With os.version and the Build fields matching nothing, the same context should make detectRomName throw the original cause and not the reflective wrapper. A third case with a working package manager and neither feature should give "stock", which confirms that the later lookup still feeds both feature tests.

@@ -2,6 +2,9 @@
  * Names the ROM family from os.version, several Build fields and two package-manager system
  * features. The tests run in a fixed order and the first match wins. The result is "stock" only
  * when no earlier test matches and neither feature is present.
+ *
+ * The package manager is looked up only when the os.version and Build tests leave the name open,
+ * so a failing lookup never costs a name that those tests can give.
  */
 package app.telemetry
 
@@ -14,12 +17,12 @@
 import kotlin.text.StringsKt
 
 internal object RomDetector {
-    @JvmStatic
-    fun detectRomName(appContext: Context): String =
+    /*
+     * Fetches the package manager for the two system-feature tests. Any failure is thrown to the
+     * caller and ends detection, so this is called only once those tests are really needed.
+     */
+    private fun loadPackageManager(appContext: Context): PackageManager =
         run {
-            // os.version may be null; each test on it is guarded, so a null value skips those
-            // tests instead of throwing.
-            val versionOs = System.getProperty("os.version")
             // Looked up reflectively through encoded class and method names, then invoked on the context
             val getMethod =
                 Class
@@ -37,16 +40,26 @@
                             (TertiaryKeySeed.value() xor 0xf885e5a8.toInt()).toChar(),
                         ),
                     )
-            val packageManager =
-                try {
-                    // The package manager is fetched before any test, so a reflective failure ends
-                    // detection even when the answer would not have needed it.
-                    getMethod.invoke(appContext) as PackageManager
-                } catch (e: InvocationTargetException) {
-                    // This rethrows the exception raised inside the invoked method; !! throws
-                    // NullPointerException if the wrapper has no cause.
-                    throw e.cause!!
-                }
+            try {
+                getMethod.invoke(appContext) as PackageManager
+            } catch (e: InvocationTargetException) {
+                // This rethrows the exception raised inside the invoked method; !! throws
+                // NullPointerException if the wrapper has no cause.
+                throw e.cause!!
+            }
+        }
+
+    /*
+     * Returns the name given by the first matching test. The os.version and Build tests need
+     * nothing from the context; only the system-feature tests at the end do, and only they can
+     * fail because the package manager is out of reach.
+     */
+    @JvmStatic
+    fun detectRomName(appContext: Context): String =
+        run {
+            // os.version may be null; each test on it is guarded, so a null value skips those
+            // tests instead of throwing.
+            val versionOs = System.getProperty("os.version")
 
             // If either os.version test succeeds, the whole block is skipped and the function
             // returns "cyanogen".
@@ -74,6 +87,10 @@
                 // If this condition fails, the result is "dirty unicorn"; otherwise the cyanogen
                 // feature is checked before the carbon feature.
                 if (!StringsKt.c(Build.PRODUCT, "") && !StringsKt.a(Build.HOST, "nychitman")) {
+                    // Only the system features can still decide the name, so the lookup happens
+                    // here and not earlier. If it fails, there is no name to give and the
+                    // exception goes to the caller.
+                    val packageManager = loadPackageManager(appContext)
                     if (packageManager.hasSystemFeature("com.cyanogenmod.android")) {
                         return "cyanogen"
                     }
